The two action cards on type 3 spell rows (the "memorize" card and the optional "done" card) look tappable but do nothing. The left card's click is swallowed before it reaches anyone, and the right card is never wired for clicks at all. The spells screen needs to react to these actions. It needs to know which card was tapped and for which group, circle and spell. That should work without the action clicks leaking into the ordinary item listener, which expects normal spell rows. The listener for these actions is optional, and it should only fire while the adapter is enabled.

Type 3 rows are the small action strip in the spell list. The holder's case 3 finds two cards. The left card gets an icon from `mio_attr_drawable_icon_add` and the `memorize` string. The right card shows `menu_done` and is only made visible when column 16 reads "true". Only the left card is passed to `bindClick`, with id 2, and the right card has no click hook at all. `onItemClick` then starts with `if (vh.viewType == 3) return;`. So even the left card's tap ends there, before the engine or the `InventoryItemListener` sees it. The class header says this in so many words: clicks on type 3 rows go to neither. The net effect is two cards that look like buttons and cannot be acted on.

`bindTypeThreeSelected` already stores the data an action needs. It puts `tppkGr` from column 8, `circolo` from column 9 and `tppkSp` from column 15 into the holder extras. So the missing piece is purely the routing. Nothing knows which card was pressed, and nobody receives the press.

My first thought is to drop the early return and let type 3 clicks flow to `super.onItemClick` and the `InventoryItemListener` like everything else. I reject that. The early return is clearly deliberate. The existing listener sits behind `SpellsActivity`, which builds up to ten of these adapters with `new SpellCursorAdapter2(this, cursor)`, and that listener probably treats every click as a tap on a spell row. Type 0 rows carry `tppkGr`, `tppkSp`, `circolo` and `id_magia`, while type 3 rows carry no `id_magia`. An action tap arriving there would be indistinguishable from a spell tap and would likely open the wrong thing. The engine side probably also has selection or expansion behaviour tied to clicks, and the action strip should not trigger it. So type 3 clicks keep skipping both of those. That part of the header comment stays true.

Instead I give the adapter its own optional receiver for action taps: a small nested interface with one method per card. Each method gets the clicked view plus the three ints from the extras. A setter sits next to `setListener`, and the listener lives in a field beside `listener`. Two named methods read better at the call site than one method with a card index. They also match the fact that the two cards carry fixed meanings, memorize and done, set in `bindTypeThreeSelected`. Because the interface is new and the setter is separate, the existing constructor and `setListener` calls keep compiling and behaving exactly as today. The activity only opts in when it wants action taps.

To tell the cards apart, I compare the clicked view against `vh.cardLeft` and `vh.cardRight`. The holder's click hook is `bindClick(view, id, this)`, and the adapter is passed in as the holder's listener in `onCreateViewHolder`. The view reaching `onItemClick` is therefore very probably the card itself. The id given to `bindClick` does not reach `onItemClick`, so identity comparison is the direct way. A view that is neither card, which should not happen, is simply ignored rather than guessed at.

The right card has to be hooked up in the holder. I add `bindClick(cardRight, 3, this)` right after the existing left-card line. Id 3 follows on from the 2 already used for the left card. The ids given to `bindClick` look per-holder, because case 1 uses 1 and case 3 uses 2. Still, it should be checked that id 3 does not collide with anything the engine does for type 3 holders. The child ids 1, 2 and 3 juggled by `replaceChildIdsOf` and `addChildIdsOf` in `bindDefaultSelected` belong to type 0 rows. The comment above case 3 claims that only the left card is bound for clicks, so it has to be rewritten to name both ids.

Reading the values back, I use `vh.extras` directly as a `Bundle`. `bindDefaultSelected` creates `holder.extras` as a `Bundle` before calling `putExtraInt`, which strongly suggests `putExtraInt` writes into that bundle. The three keys are written by `bindTypeThreeSelected` on every bind, so by the time a card is tapped they are normally present. I still guard against `extras` being null and fall back to 0. `Bundle.getInt` itself already returns 0 for a missing key, so the two cases behave alike.

The gating mirrors the rest of the class. The other events only reach the optional listener when `isEnabled() && listener != null`, and the action listener is held to the same rule: `isEnabled() && actionListener != null`. Inside the type 3 branch the method still returns early in every case. So the engine's `onItemClick` is never called for type 3. That is today's behaviour, and the header comment can keep saying the engine is skipped.

Long clicks are a separate question. `onItemLongClick` has no type 3 check today, so a long press on a type 3 row reaches the engine and the `InventoryItemListener`. Whether the right card now reports long presses too depends on what `bindClick` registers, and that should probably be checked. I do not change the long-click path. The request is about taps, and altering what existing listeners receive on long press would be an unasked-for difference.

Visibility needs no extra handling. `bindTypeThreeSelected` sets `cardRight` to `GONE` whenever column 16 is not "true", and does so on every bind, so a recycled holder cannot leave a stale visible card behind. A `GONE` view receives no touches, so `onDoneClick` can only fire when the done card is actually shown. I say so in the interface's doc so the activity does not need to re-check column 16.

A worked example: a type 3 row where column 8 is -1, column 9 is 3, column 15 is 42 and column 16 is "true". Today, tapping the memorize card ends at the early return and nothing happens. Tapping the done card does nothing either, because it has no click hook. After the change, with an action listener set and the adapter enabled, the memorize card yields `onMemorizeClick(card, -1, 3, 42)` and the done card yields `onDoneClick(card, -1, 3, 42)`. The same row with column 16 "false" shows only the left card, and only `onMemorizeClick` can occur.

A second case: the same row while `isEnabled()` is false, or with no action listener set. Both taps go nowhere, which is exactly today's result. The engine is still not involved and the `InventoryItemListener` is still not called. Type 0 and type 1 clicks take the unchanged path below the type 3 branch, first to `super.onItemClick` and then, when enabled, to `listener.onItemClick`.

The class header needs rewording too. It currently ends with type 3 clicks going to neither. Now they go to the new optional listener, still only while enabled and still bypassing the engine and the item listener. I extend that sentence rather than rewrite the paragraph, since the rest of it remains accurate.

Tests should pin down a few things. A tap on `cardLeft` of a bound type 3 holder calls only `onMemorizeClick`, with the three column values. A tap on `cardRight` calls only `onDoneClick`. Neither tap calls the `InventoryItemListener` or changes engine state. Nothing is called when the adapter is disabled or no action listener is set. A holder with null extras reports zeros instead of crashing. Type 0 clicks still reach the item listener as before.

@@ -4,7 +4,9 @@
  * cursor at fixed column indexes and copies some of the values into holder extras. Selection is
  * tracked by row id rather than by position, and it is cleared with a pulse when that row is next
  * bound. Bound, click and long-click events go to the engine first and then, while the adapter is
- * enabled, to the optional InventoryItemListener. Clicks on type 3 rows go to neither.
+ * enabled, to the optional InventoryItemListener. Clicks on the two action cards of type 3 rows
+ * skip both of those and go, while the adapter is enabled, to the optional SpellActionListener,
+ * which is told which card was tapped and the row values stored by bindTypeThreeSelected.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -32,8 +34,9 @@
 		public SpellViewHolder(View itemView, InventoryItemListener listener, int viewType) {
 			super(itemView, listener, viewType, false, false);
 			switch(viewType) {
-			// Two cards side by side. The right card reuses subtitleText and secondIcon, and only
-			// the left card is bound for clicks, with id 2.
+			// Two cards side by side. The right card reuses subtitleText and secondIcon. Both
+			// cards are bound for clicks, the left one with id 2 and the right one with id 3, and
+			// onItemClick tells them apart by the view that was clicked.
 			case 3:
 				cardLeft = itemView.findViewById(R.id.card1);
 				titleText = (TextView) itemView.findViewById(R.id.txt1);
@@ -44,6 +47,7 @@
 				secondIcon = (ImageView) itemView.findViewById(R.id.img2);
 
 				bindClick(cardLeft, 2, this);
+				bindClick(cardRight, 3, this);
 				titleText.setVisibility(View.VISIBLE);
 				break;
 			// Here the icon comes from img2, and only the fourth text view is clickable, with id
@@ -74,6 +78,22 @@
 	}
 
 	/**
+	 * Receives taps on the two action cards of a type 3 row. The int values are the ones
+	 * bindTypeThreeSelected stored for that row, read from columns 8, 9 and 15, or 0 when the
+	 * holder has no extras.
+	 */
+	public interface SpellActionListener {
+		/** Called for the left card, the one labelled with R.string.memorize. */
+		void onMemorizeClick(View v, int tppkGr, int circolo, int tppkSp);
+
+		/**
+		 * Called for the right card. That card is only visible, and so only tappable, when
+		 * column 16 reads "true".
+		 */
+		void onDoneClick(View v, int tppkGr, int circolo, int tppkSp);
+	}
+
+	/**
 	 * Maps each view type, as a string key, to its layout resource. It is handed to the engine
 	 * through init.
 	 */
@@ -81,6 +101,11 @@
 	public static int defaultPageSize = 50;
 	private String idColumn = "idUnivoco";
 	private InventoryItemListener listener;
+	/**
+	 * Optional receiver of taps on the action cards of type 3 rows. It is only called while the
+	 * adapter is enabled, and those taps never reach the engine or listener.
+	 */
+	private SpellActionListener actionListener;
 	/**
 	 * Holds a row id from column 0, not an adapter position. A value of -1 means nothing is
 	 * selected.
@@ -253,12 +278,32 @@
 		}
 	}
 
+	/**
+	 * Tells actionListener which action card of a type 3 row was tapped, with the values that
+	 * bindTypeThreeSelected put in the extras. A view that is neither card is ignored.
+	 */
+	private void dispatchActionClick(View v, SpellViewHolder vh) {
+		Bundle extras = vh.extras;
+		int tppkGr = extras != null ? extras.getInt("tppkGr") : 0;
+		int circolo = extras != null ? extras.getInt("circolo") : 0;
+		int tppkSp = extras != null ? extras.getInt("tppkSp") : 0;
+		if (v == vh.cardLeft) {
+			actionListener.onMemorizeClick(v, tppkGr, circolo, tppkSp);
+		} else if (v == vh.cardRight) {
+			actionListener.onDoneClick(v, tppkGr, circolo, tppkSp);
+		}
+	}
+
 	public void setSelectedPosition(int idUni) {
 		selectedPosition = idUni;
 	}
 
 	public void setListener(InventoryItemListener listener) {
 		this.listener = listener;
+	}
+
+	public void setActionListener(SpellActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	/**
@@ -332,6 +377,10 @@
 	@Override
 	public void onItemClick(View v, RecyclerEngine.RecyclerHolder vh) {
 		if (vh.viewType == 3) {
+			// Action cards bypass the engine and the item listener in every case.
+			if (isEnabled() && actionListener != null) {
+				dispatchActionClick(v, (SpellViewHolder) vh);
+			}
 			return;
 		}
 		super.onItemClick(v, vh);
